The Corneta tests check that a picked sound plays and that a cancelled pick keeps the earlier sound. They never pick a second, different file. So nothing shows that a new pick replaces the first one rather than being ignored. Nothing shows either that a cancel afterwards falls back to the latest pick instead of the first. The class promises to keep the last picked sound, and a regression that stored only the first pick would pass today. A test case should cover picking twice, then cancelling, and check which file each play uses.

The header of the test class says that Corneta "keeps the last picked Uri and plays it with a new MediaPlayer". Yet each test that picks a file picks a single one, and the one that plays it picks `saeta`. It plays it, then cancels a second pick with null data and checks that `saeta` plays again. That proves a cancel does not wipe the stored Uri. It does not prove the stored Uri is the last one. An activity that saved only the first successful result and ignored every later RESULT_OK would satisfy every assertion in `pickedSoundPlaysAndACancelledPickKeepsIt`. The word "last" in the header has no test behind it.

I want a separate case that picks two different files in a row. Take `saeta` (…/media/7) and a second Uri `marcha` (…/media/9). Today no test exists, so a version of Corneta that keeps `saeta` after the second RESULT_OK would make the third player play `saeta` and go unnoticed. With the new case, the third player must report `marcha` from `getSourceUri()`, so that version fails. The case should then cancel once more and expect `marcha` again, not `saeta`. That pins down that the cancel falls back to the latest pick, not the first.

I keep this as a new test rather than appending steps to the existing one. The existing test already reads as a story about a first pick and a cancel. Mixing a replacement into it would make a failure harder to place. The new test reuses the setup pattern already in the file. It registers the create listener before `setupActivity` so that `players.get(n)` is the n-th player, and it grants READ_EXTERNAL_STORAGE after setup so the pick button goes straight to the picker. It registers a `MediaInfo(1000, 0)` for each Uri so the shadow players can prepare and play both.

The click, result and play sequence repeats three times in the new case, so I add a small private helper, `pickAndPlay`. It clicks `imagesonidos`, feeds a result through `receiveResult` with the kept picker intent, then clicks `imageplay`. The first pick still has to be done by hand, because the picker intent is only known after the first click pulls it from `getNextStartedActivityForResult`. As in the existing test, that same intent is reused for every later result, since `receiveResult` matches results to the request through it. I leave the existing tests as they are and only use the helper in the new case.

Player indexing follows what the existing test already relies on. One player exists right after setup, and each successful play makes exactly one more. So the first play is `players.get(1)`, the replacement is `players.get(2)` and the play after the cancel is `players.get(3)`. I also check that `players.get(1)` is in state END once the replacement plays. That repeats the "each new play releases the player before it" rule for a different file rather than the same one. At the end I assert `players.size()` is 4, which shows no extra player is created along the way.

For the edge cases, a cancelled pick with null data comes after two successful picks, which is the interesting order. The two Uris differ only in their last segment, so a mix-up between them shows up directly in `getSourceUri`. I do not add a pick-after-unreadable-file case here. The player count in that test depends on how Corneta handles the throwing data source, and I would still have to check that path.

The header comment at the top of the file describes the own-sound behaviour. I extend it by one sentence: a later pick replaces the kept Uri and a cancelled pick leaves it. That way the comment names what the new case checks. No imports change, because `Uri`, `Intent`, `Activity`, `MediaInfo` and `DataSource` are all already imported and used the same way.

Nothing any caller relies on changes. The file is a test class and its existing tests keep their names and every assertion. The two private helpers `assertShown` and `assertPlaying` stay as they are. The new helper sits next to them and is used only by the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Corneta. Its five pads play bugle notes through the activity's SoundPool
  * only once each note reports loaded. Its own-sound pair of buttons asks for storage permission,
- * opens the audio picker, keeps the last picked Uri and plays it with a new MediaPlayer. The
+ * opens the audio picker, keeps the last picked Uri and plays it with a new MediaPlayer. A later
+ * pick replaces the kept Uri, and a cancelled pick leaves it as it was. The
  * create listener gathers every shadow player in creation order so tests can index them.
  * assertShown checks that exactly one of imagesonidos and imageplay is visible.
  */
@@ -126,6 +127,38 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstSound() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Corneta corneta = Robolectric.setupActivity(Corneta.class);
+        shadowOf(corneta.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Uri saeta = Uri.parse("content://media/external/audio/media/7");
+        Uri marcha = Uri.parse("content://media/external/audio/media/9");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(corneta, saeta), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(corneta, marcha), new MediaInfo(1000, 0));
+
+        // The first pick is done by hand to get the picker intent that later results reuse.
+        corneta.findViewById(R.id.imagesonidos).performClick();
+        Intent pick = shadowOf(corneta).getNextStartedActivityForResult().intent;
+        shadowOf(corneta).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(saeta));
+        corneta.findViewById(R.id.imageplay).performClick();
+        assertPlaying(players.get(1), saeta);
+
+        // Picking a different file must replace saeta: the third player plays marcha, and the
+        // second player is released.
+        pickAndPlay(corneta, pick, Activity.RESULT_OK, new Intent().setData(marcha));
+        assertPlaying(players.get(2), marcha);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+
+        // A cancelled pick now keeps the latest Uri, marcha, not the first one.
+        pickAndPlay(corneta, pick, Activity.RESULT_CANCELED, null);
+        assertPlaying(players.get(3), marcha);
+        // One player from setup plus exactly one per play.
+        assertEquals(4, players.size());
+    }
+
+    @Test
     public void anUnreadableFileDoesNotCrashAndThePlayerIsReleasedAtDestroy() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -161,4 +194,11 @@
         assertEquals(file, player.getSourceUri());
         assertTrue(player.isReallyPlaying());
     }
+
+    private static void pickAndPlay(Corneta corneta, Intent pick, int resultCode, Intent data) {
+        // Opens the picker, answers it through the kept picker intent, then presses play.
+        corneta.findViewById(R.id.imagesonidos).performClick();
+        shadowOf(corneta).receiveResult(pick, resultCode, data);
+        corneta.findViewById(R.id.imageplay).performClick();
+    }
 }
